When no key can be fetched from the account, the app deliberately waits before asking the site again, and a key already received is only checked again after a day. Only the "too many requests" texts mention any delay, so someone who has just corrected their account cannot tell when the app will look again.

The full message should say when the next automatic attempt or check can happen, and the short summary should do so for failures. Delays of an hour or more, including the "too many requests" one, should read in hours. When requests are sent must not change.

The need comes from a gap between what `decider` does and what the user is told. For most failure statuses, `decider` returns `DecisionCle.Garder(etat)` as long as `maintenant < etat.prochainEssai`, so the app stays quiet on purpose. In `court`, the branches for `AUCUNE`, `SANS_DROIT`, `SANS_COMPTE`, `REFUSE` and `INJOIGNABLE` describe the problem but say nothing about that wait. Only `LIMITE` gives a number of minutes, both in `court` and in `message`.

A key in cache has the same problem in a milder form. With `StatutCle.OK`, a key and a `verifieLe` less than a day old, `decider` keeps the state and asks nothing. The `OK` branch of `message` gives the date from `recupereLe`, but not when the key is checked again. Someone who has replaced the key in their account therefore has no hint that the app may go on using the previous one for a while.

The information is already at hand. Both text functions receive the `EtatCle` and `maintenant`, and the state holds `prochainEssai` and `verifieLe`. The settings line for a key calls `CleCompte.message(service, vue.etat(), maintenant, site = base)`, so a better text reaches the screen without any change to that call. I keep the signatures of `message` and `court` as they are.

The main risk is a text that disagrees with the decision. If I compute the deadline separately for display, a later change to the rules in `decider` could leave the message promising the wrong time. I prefer to extract the rule into a private `echeance`, which returns the instant before which no automatic request leaves, or null when one may leave now. `decider` then keeps the state exactly when `echeance` is not null, and the texts read the same value.

That extraction must not alter the decision. For `OK`, the present test needs a non-null `cle`, a non-null `verifieLe`, `maintenant >= verifieLe` and an age below `JOUR_MS`. In `echeance` the first three become an early return of null, and the age test becomes `maintenant < verifieLe + JOUR_MS`, which is equivalent for realistic timestamps. At exactly one day both forms stop keeping the state. For a null status or `NON_ENROLE` the present code never keeps the state at this point, and `echeance` returns null. Every other status compares `maintenant` with `prochainEssai`, as it does today.

The order of the earlier checks in `decider` matters as well, so I leave them alone. The `LIMITE` check comes before `forcer`, which means that even a forced request waits. The other waits come after `if (forcer) return DecisionCle.Demander`, so a forced request skips them. The wording has to respect this difference: I write that there is no new automatic attempt before a given delay, rather than that no attempt is possible. `LIMITE` keeps its own sentence and gets no second one, since it already states the delay.

`SANS_DROIT` needs particular care. When the device's known rights include none of the service's, `decider` keeps a `SANS_DROIT` state and carries over the previous `prochainEssai`. In that situation the end of the delay does not guarantee a request, because the missing right still blocks it. A sentence such as "nouvel essai dans 1 h" would be a false promise there. "Pas de nouvel essai automatique avant 1 h" is true in both cases, and "au plus tôt" plays the same role in the short summary.

The carried-over value also explains why I do not simply print minutes everywhere. If it was set while a key was valid, it can probably lie close to a day ahead, and "1440 min" is hard to read. A small `duree` function turns the result of `minutes` into "5 min", "1 h" or "1 h 05". I use it for `LIMITE` too, otherwise one screen could show "60 min" for one service and "1 h" for another. `minutes` itself keeps its rounding up and its minimum of 1.

For a cached key I give a date instead of a duration. The wait can last a whole day, and the `OK` message already uses `date` with the caller's `zone`, so "Prochaine vérification à partir du …" in the same format fits beside it. The short summary stays unchanged for `OK`: nothing is wrong in that case, and that text is meant to stay brief.

To build the full message, I move the existing `when` into a private `explication` and let `message` append the extra sentence. The alternative is to add the suffix in each branch, but some branches themselves contain an `if`/`else` with two texts, and it would be easy to forget one of them. In `court` the suffix goes straight into the five failure branches. The `INJOIGNABLE` branch needs parentheses around its `if` expression, because otherwise the suffix would belong to the `else` part only and disappear when a key is kept.

Take a `REFUSE` state with `maintenant` at 1 000 000 and `prochainEssai` at 4 600 000, that is 3 600 000 ms later. Today `message` returns "Le site refuse cet appareil (révoqué ou inconnu) : enrôlez-le de nouveau." and stops there. With the new code, `echeance` returns 4 600 000, `minutes` gives 60 and `duree` gives "1 h", so the text continues with " Pas de nouvel essai automatique avant 1 h." The short summary goes from "appareil refusé par le site" to "appareil refusé par le site, réessai dans 1 h au plus tôt".

For a `LIMITE` state with the same two timestamps, `court` ends today with "réessai dans 60 min" and ends with "réessai dans 1 h" afterwards. With `prochainEssai` only 300 000 ms ahead, it says "réessai dans 5 min" both before and after. Once `prochainEssai` is reached, an `AUCUNE` or `REFUSE` state gets no suffix at all, because `echeance` returns null. This avoids announcing the minimum of 1 minute for a wait that is already over.

Tests should first pin the decision. A key verified just under `JOUR_MS` ago is kept, while one verified exactly `JOUR_MS` ago, or in the future, leads to `Demander`. A failure state is kept just before `prochainEssai` and leads to `Demander` at that very instant. They should also confirm that `forcer` still skips every wait except that of `LIMITE`.

For the texts, I would check each of the five failure statuses before and after its deadline, with a fixed `zone` for the `OK` date. Waits of 59, 60, 65 and 1440 minutes cover the formats "59 min", "1 h", "1 h 05" and "24 h". An `INJOIGNABLE` state with a kept key should show both the kept key and the delay in `court`. Any existing test that compares complete messages probably needs its expected text updated, and that still has to be checked. The message also gets longer on screen, so the layout of the settings line deserves a look.

@@ -50,6 +50,33 @@
       droits.isNotEmpty() && service.droits.none { it in droits }
 
   /**
+   * Instant (ms) avant lequel aucune demande automatique ne part pour cet état,
+   * ou null si rien ne la retient. [decider] et les textes affichés s’appuient
+   * sur cette même échéance, pour ne jamais se contredire.
+   */
+  private fun echeance(etat: EtatCle, maintenant: Long): Long? {
+    val fin = when (etat.statut) {
+      null,
+      StatutCle.NON_ENROLE -> return null
+
+      StatutCle.OK -> {
+        // Cache optimiste : utilisable seulement si verifieLe est valide et date de moins d’un jour
+        val verifieLe = etat.verifieLe
+        if (etat.cle == null || verifieLe == null || maintenant < verifieLe) return null
+        verifieLe + JOUR_MS
+      }
+
+      StatutCle.AUCUNE,
+      StatutCle.SANS_DROIT,
+      StatutCle.SANS_COMPTE,
+      StatutCle.REFUSE,
+      StatutCle.LIMITE,
+      StatutCle.INJOIGNABLE -> etat.prochainEssai
+    }
+    return fin.takeIf { maintenant < it }
+  }
+
+  /**
    * Décide, à partir de l’état disponible hors réseau, s’il faut garder l’état
    * courant (Garder) ou demander la clé au serveur (Demander).
    */
@@ -60,10 +87,8 @@
     if (etat.statut == StatutCle.LIMITE && maintenant < etat.prochainEssai) return DecisionCle.Garder(etat)
     if (!forcer && sansDroitLocal(service, droits)) return DecisionCle.Garder(EtatCle(StatutCle.SANS_DROIT, prochainEssai = etat.prochainEssai))
     if (forcer) return DecisionCle.Demander
-    val verifieLe = etat.verifieLe
-    // Cache optimiste : utilisable seulement si verifieLe est valide et date de moins d’un jour
-    if (etat.cle != null && etat.statut == StatutCle.OK && verifieLe != null && maintenant >= verifieLe && maintenant - verifieLe < JOUR_MS) return DecisionCle.Garder(etat)
-    if (etat.statut != null && etat.statut != StatutCle.OK && etat.statut != StatutCle.NON_ENROLE && maintenant < etat.prochainEssai) return DecisionCle.Garder(etat)
+    // Clé encore en cache, ou période de repos après un échec
+    if (echeance(etat, maintenant) != null) return DecisionCle.Garder(etat)
     return DecisionCle.Demander
   }
 
@@ -119,6 +144,43 @@
   fun minutes(e: EtatCle, maintenant: Long): Long =
       ((e.prochainEssai - maintenant + 59999) / 60000).coerceAtLeast(1L)
 
+  /** Durée lisible à partir d’un nombre de minutes : « 5 min », « 1 h », « 1 h 05 ». */
+  private fun duree(total: Long): String {
+    val heures = total / 60
+    val reste = total % 60
+    return when {
+      heures == 0L -> "$reste min"
+      reste == 0L -> "$heures h"
+      else -> "$heures h ${reste.toString().padStart(2, '0')}"
+    }
+  }
+
+  /** Après un échec : attente avant un essai automatique, ou null si elle est écoulée. */
+  private fun attente(e: EtatCle, maintenant: Long): String? =
+      echeance(e, maintenant)?.let { duree(minutes(e, maintenant)) }
+
+  /**
+   * Phrase ajoutée au message complet pour annoncer le prochain essai ou la
+   * prochaine vérification, ou null s’il n’y a rien à annoncer.
+   * « Pas avant » et non « dans » : un droit manquant peut retenir la demande
+   * au-delà de l’échéance.
+   */
+  private fun suite(e: EtatCle, maintenant: Long, zone: ZoneId): String? = when (e.statut) {
+    null,
+    StatutCle.NON_ENROLE -> null
+
+    // délai déjà donné par le message lui-même
+    StatutCle.LIMITE -> null
+
+    StatutCle.OK -> echeance(e, maintenant)?.let { " Prochaine vérification à partir du ${date(it, zone)}." }
+
+    StatutCle.AUCUNE,
+    StatutCle.SANS_DROIT,
+    StatutCle.SANS_COMPTE,
+    StatutCle.REFUSE,
+    StatutCle.INJOIGNABLE -> attente(e, maintenant)?.let { " Pas de nouvel essai automatique avant $it." }
+  }
+
   private fun recupere(s: ServiceCompte) = if (s.feminin) "" else ""
 
   private fun majuscule(t: String) = if (t.isNotEmpty()) t[0].uppercase() + t.substring(1) else t
@@ -130,10 +192,15 @@
           ?: "le site"
 
   /**
-   * message explicatif complet.
+   * message explicatif complet, suivi de l’échéance du prochain essai
+   * ou de la prochaine vérification quand il y en a une.
    * [site] : base api d’enrôlement actuelle (pour nommer le site du compte).
    */
-  fun message(s: ServiceCompte, e: EtatCle, maintenant: Long, zone: ZoneId = ZoneId.systemDefault(), site: String? = null): String = when (e.statut) {
+  fun message(s: ServiceCompte, e: EtatCle, maintenant: Long, zone: ZoneId = ZoneId.systemDefault(), site: String? = null): String =
+      explication(s, e, maintenant, zone, site) + suite(e, maintenant, zone).orEmpty()
+
+  /** Texte propre à chaque statut, sans l’échéance ajoutée par [message]. */
+  private fun explication(s: ServiceCompte, e: EtatCle, maintenant: Long, zone: ZoneId, site: String?): String = when (e.statut) {
     null -> "${majuscule(s.nom)} du compte pas encore ${if (s.feminin) "demandée." else "demandé."}"
     StatutCle.OK -> "${majuscule(s.nom)} du compte ${recupere(s)}${e.recupereLe?.let { "" + date(it, zone) }.orEmpty()}."
     StatutCle.AUCUNE ->
@@ -145,7 +212,7 @@
     // enrôlé par code : l’appareil n’est rattaché à aucun compte
     StatutCle.SANS_COMPTE -> "Cet appareil n'est rattaché à aucun compte (enrôlé par code) : réenrôlez-le avec vos identifiants."
     StatutCle.REFUSE -> "Le site refuse cet appareil (révoqué ou inconnu) : enrôlez-le de nouveau."
-    StatutCle.LIMITE -> "Trop de demandes de clé au site (${CleCompte.LIMITE_PAR_HEURE} par heure) : nouvel essai dans ${minutes(e, maintenant)} min."
+    StatutCle.LIMITE -> "Trop de demandes de clé au site (${CleCompte.LIMITE_PAR_HEURE} par heure) : nouvel essai dans ${duree(minutes(e, maintenant))}."
     StatutCle.INJOIGNABLE -> if (e.cle != null && e.recupereLe != null)
       "Site injoignable : ${if (s.feminin) "" else ""}${s.nom.substringBefore(' ')} ${recupere(s)}${date(e.recupereLe!!, zone)}${if (s.feminin) " reste utilisée." else " reste utilisé."}"
     else "Site injoignable : ${s.nom} du compte non ${recupere(s)}."
@@ -155,15 +222,17 @@
   /** résumé court : libellé du service suivi de l’état. */
   fun court(s: ServiceCompte, e: EtatCle, maintenant: Long): String {
     val m = s.libelle
+    // ajouté aux seuls échecs : une clé en cache n’appelle aucune attente
+    val reessai = attente(e, maintenant)?.let { ", réessai dans $it au plus tôt" }.orEmpty()
     return when (e.statut) {
       null -> "$m : ${s.nom} du compte pas encore ${if (s.feminin) "demandée" else "demandé"}"
       StatutCle.OK -> "$m : ${s.nom} du compte"
-      StatutCle.AUCUNE -> "$m : ${if (s.feminin) "aucune " else "aucun "}${s.nom.substringBefore(' ')} dans le compte"
-      StatutCle.SANS_DROIT -> "$m : droit ${s.droit} manquant sur cet appareil"
-      StatutCle.SANS_COMPTE -> "$m : appareil rattaché à aucun compte"
-      StatutCle.REFUSE -> "$m : appareil refusé par le site"
-      StatutCle.LIMITE -> "$m : trop de demandes au site, réessai dans ${minutes(e, maintenant)} min"
-      StatutCle.INJOIGNABLE -> "$m : site injoignable" + if (e.cle != null) " (${s.nom.substringBefore(' ')} ${if (s.feminin) "gardée" else "gardé"})" else ""
+      StatutCle.AUCUNE -> "$m : ${if (s.feminin) "aucune " else "aucun "}${s.nom.substringBefore(' ')} dans le compte$reessai"
+      StatutCle.SANS_DROIT -> "$m : droit ${s.droit} manquant sur cet appareil$reessai"
+      StatutCle.SANS_COMPTE -> "$m : appareil rattaché à aucun compte$reessai"
+      StatutCle.REFUSE -> "$m : appareil refusé par le site$reessai"
+      StatutCle.LIMITE -> "$m : trop de demandes au site, réessai dans ${duree(minutes(e, maintenant))}"
+      StatutCle.INJOIGNABLE -> "$m : site injoignable" + (if (e.cle != null) " (${s.nom.substringBefore(' ')} ${if (s.feminin) "gardée" else "gardé"})" else "") + reessai
       StatutCle.NON_ENROLE -> "$m : appareil non enrôlé"
     }
   }
